Once the log passes its size limit, the whole log is deleted and writing starts again from an empty file. Everything written just before the reset is lost. That is often exactly the part needed when someone looks into a problem. We want the log that filled up to be kept as one previous copy beside the current log, replacing any older copy, so that at most two files exist. Callers should also have a way to find that previous copy, for example to attach it to a report. The current log should keep behaving as it does now.

Right now the size limit is enforced in two places. In getLogFile, when log.txt exists and its length is greater than maxLogSize (240 * 1000, so 240,000 bytes), the file is deleted. In writeLog, after the RandomAccessFile is opened in "rw" mode, the length is checked again. If it is over the limit, the stream is closed, logFile.delete() is called and a fresh RandomAccessFile is opened. Either way, the only answer to "the log is too big" is to throw the log away. The comment in getLogFile says this plainly: the file is deleted, not truncated, and the next writer creates it again, empty.

That is a poor trade for a diagnostic log. The lines just before the reset are the newest history. When a stack trace from appendStackTrace or a line from writeLog pushes the file over the limit, the next write wipes out the lines that led up to it. Whoever reads the log then sees only what came after the reset. A single previous generation fixes this, and it still keeps disk use bounded.

The plan is a two-file rotation. When the limit is hit, log.txt is renamed to a backup name in the same cdxstest/ folder. Any backup already there is deleted first. log.txt then starts empty exactly as it does today, because writeLog's "rw" open and appendStackTrace's append-mode FileOutputStream both create the missing file. One private helper does the rotation, and both of today's delete sites call it. That way getLogFile and writeLog cannot drift apart in what "over the limit" means.

I considered keeping N numbered backups, or trimming the front of log.txt in place so that it always holds the newest 240,000 bytes. Trimming in place means reading and rewriting up to the full limit on the write that crosses it. It also needs care with line boundaries and with whatever charset getBytes happened to use. Numbered backups add a setting nobody has asked for. One backup doubles the worst-case footprint to roughly two times maxLogSize, which is still small, and the rename costs next to nothing. A rename is also the natural step given that the code already treats reaching the limit as "this file is finished".

Renaming can fail. The old backup may refuse to be deleted, or renameTo may return false on some filesystem. In both cases the helper falls back to deleting log.txt, which is today's behaviour. The worst outcome is the current one, and log.txt never grows past the limit just because rotation failed. The helper takes the file it is given and builds the backup path from logFile.getParentFile(), so it does not look up StorageProfile a second time.

In writeLog, the order matters. raf.close() already runs before the delete, and it must still run before the rename. On platforms that refuse to rename open files, skipping it would make the rename fail every time and quietly drop us back into the delete path. The stream is reopened afterwards with "rw" as it is now. The seek to the end and the write of the time-stamped line are unchanged.

For callers to use the backup, there has to be a way to locate it without copying the folder and file names elsewhere. I am adding a small public static accessor that builds the path the same way getLogFile builds the folder, from StorageProfile.getInstance().getRootDir() and logDirName. It returns the backup File when it exists and null otherwise. It never creates the folder or the file, so asking for the backup has no side effects. The existing public methods keep their signatures and results. Calls such as writeLog("x") and appendStackTrace(new IllegalStateException("boom")) still write into log.txt exactly as before. logThrowable is untouched.

Here is an example. Suppose log.txt is 240,001 bytes and writeLog("x") is called. Today getLogFile sees 240,001 > 240,000 and deletes it. The new log.txt then holds only the current time string, ", x" and a newline, and the earlier 240,001 bytes are gone. With rotation, getLogFile renames it, so the cdxstest folder holds the 240,001-byte backup plus a log.txt with that same single line. A file of exactly 240,000 bytes is not rotated by either version, because the comparison is a strict greater-than. It only rotates on the next call after a write pushes it past the limit.

Now a second rotation. The backup holds block A and log.txt has filled again with block B. On the next write the backup (A) is deleted, log.txt (B) becomes the backup, and a new log.txt starts. Only the most recent full generation is kept, which is the whole point. The existing sequence of writing "first", going over the limit and then writing "fresh" still leaves log.txt without "first" and with "fresh". The difference is that "first" now survives in the backup.

The comments need to follow the behaviour. The header comment says getLogFile deletes the file once it passes maxLogSize. The comment inside getLogFile says the file is deleted, not truncated. Both become false and need rewording to describe the move-aside. The javadoc on maxLogSize, which says where the limit is checked, stays accurate. The mkdir comment about returning null when the storage root is missing also stays as it is, because that path does not change.

A test should pin down several things. After pushing log.txt past the limit and writing once more, the backup exists and contains the earlier text, and log.txt contains only the new line. A second overflow replaces the backup instead of accumulating files. The accessor returns null before any rotation has happened. It is also worth checking that appendStackTrace triggers the same rotation, since it goes through getLogFile. The failure fallback is hard to force portably, so I will rely on reading the code for that branch.

@@ -1,8 +1,10 @@
 /*
  * Appends lines of text with a time stamp, and stack traces, to log.txt in a "cdxstest/" folder
  * under StorageProfile's root dir. Both writers get the file through getLogFile, which creates the
- * folder when it is missing. getLogFile also deletes the file once it passes maxLogSize, so the
- * log starts again. I/O failures are passed to LogUtil.logThrowable rather than thrown.
+ * folder when it is missing. Once the file passes maxLogSize it is moved aside to log.old.txt,
+ * replacing any earlier copy, so the log starts again while the previous one is kept. If the move
+ * fails the file is deleted instead. I/O failures are passed to LogUtil.logThrowable rather than
+ * thrown.
  */
 package com.tormelin.commonlib.utils;
 
@@ -19,6 +21,8 @@
 	private static final String tag = "LogManager";
 	private static final String logDirName = "cdxstest/";
 	private static final String logFileName = "log.txt";
+	/** The previous log, kept when log.txt passes maxLogSize. Only one copy is kept. */
+	private static final String backupFileName = "log.old.txt";
 	/**
 	 * 240,000 bytes. The limit is checked when the file is looked up, and again in writeLog after
 	 * the file is opened.
@@ -37,11 +41,28 @@
 
 		ret = new File(ret, logFileName);
 
-		// The file is deleted, not truncated. The next writer creates it again, empty.
+		// The file is moved aside, not truncated. The next writer creates it again, empty.
 		if (ret.exists() && ret.length() > maxLogSize)
-			ret.delete();
+			rotateLogFile(ret);
 
 		return ret;
+	}
+
+	/**
+	 * Moves a log file that has grown past maxLogSize to the backup name, replacing any earlier
+	 * backup. If the old backup cannot be removed or the rename fails, the file is deleted so the
+	 * log still starts again and never grows past the limit.
+	 */
+	private static void rotateLogFile(File logFile) {
+		final File backupFile = new File(logFile.getParentFile(), backupFileName);
+
+		if (backupFile.exists() && !backupFile.delete()) {
+			logFile.delete();
+			return;
+		}
+
+		if (!logFile.renameTo(backupFile))
+			logFile.delete();
 	}
 
 	public static void writeLog(String data) {
@@ -57,7 +78,8 @@
 			raf = new RandomAccessFile(logFile, "rw");
 			if(raf.length() > maxLogSize){
 				raf.close();
-				logFile.delete();
+				// raf is closed above, so the rename is not blocked by an open handle.
+				rotateLogFile(logFile);
 				raf = new RandomAccessFile(logFile, "rw");
 			}
 			final String currentTime = TimeUtil.getCurrentTimeString();
@@ -102,6 +124,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the log that was moved aside the last time log.txt passed maxLogSize, or null when
+	 * there is none. Nothing is created on disk.
+	 */
+	public static File getPreviousLogFile() {
+		final StorageProfile storageProfile = StorageProfile.getInstance();
+		final File logDir = new File(storageProfile.getRootDir(), logDirName);
+		final File backupFile = new File(logDir, backupFileName);
+
+		return backupFile.exists() ? backupFile : null;
+	}
+
 	public static void logThrowable(Throwable e1) {
 		ErrorLogger.log(e1);
 	}
